The device tiles always list every device in the current home, both the home's own devices and those shared into it from other accounts. A page that should show only the home's own devices has no way to leave the shared ones out. Add an option to exclude shared devices from the tiles, with sharing still included by default so current pages look the same.

Today getGroups builds its list from the current home in two steps. It adds home.getDeviceList() and then home.getSharedDeviceList(), with no condition on the second call. The provider's key list and lookups by id go through getGroups, so the shared devices always appear there. That covers the key list and the lookup by id, and therefore also the lookup by key. A caller that wants a page of only the home's own devices would have to filter keys itself after the fact. It would also need to know which of them are shared, and that is something isSharedGroup already decides inside the provider.

The natural point to act is getGroups itself. It is the single source the other queries read from, so one condition there keeps getKeys, findGroup and getItemForKey consistent with each other. Filtering in getKeys alone would leave getItemForKey still resolving keys for shared devices. Hiding them through isVisible would keep them in the key list and in lookups while only suppressing the tile, which makes the option mean different things in different methods. A plain boolean field with a setter and getter fits a provider that callers create directly and configure. The default is true, so nothing changes for anyone who never calls the setter.

Edge cases follow from that choice. With the option off and no current home, the list is empty as before. With the option off and a home whose devices are all shared, the list is empty too, so the page shows no device tiles. A device that is both owned and shared is still listed once through the owned list. isSharedGroup stays as it is. With the option off, shared devices probably never reach it, because buildItems presumably iterates over what getGroups returns. That still has to be checked in the base class. The getKeys comment says keys come as owned devices first, then shared ones. It stays true, since with the option off there are simply no shared ones to follow. The field is not synchronised. Like the rest of the provider, it assumes it is configured before the page builds.

Take an example home with owned device "A" and shared device "B". Under the present lines, getKeys gives ["device-A", "device-B"], and getItemForKey("device-B") returns B. Under the new lines with the default, the result is the same. After setIncludeSharedDevices(false), getKeys gives ["device-A"], and getItemForKey("device-B") returns null, because findGroup no longer sees B. The homepage model already falls back to this lookup and tolerates a null from it. When the option is off, a stale key for a shared device yields nothing rather than a tile.

A test should pin down four things. The default must still list owned and then shared devices in order. With the option off, only owned devices must be listed. getItemForKey must return null for a shared device's key when the option is off. isIncludeSharedDevices must report the value last set.

@@ -24,6 +24,25 @@
      */
     private static final String PREFIX = "device-";
 
+    /**
+     * Whether devices shared into the home from other accounts are listed along with the owned
+     * ones. On by default.
+     */
+    private boolean includeSharedDevices = true;
+
+    /**
+     * Sets whether shared devices get tiles. When off, only the home's own devices are listed,
+     * and getItemForKey yields null for the key of a shared device.
+     */
+    public void setIncludeSharedDevices(boolean includeSharedDevices) {
+        this.includeSharedDevices = includeSharedDevices;
+    }
+
+    /** Whether shared devices get tiles; true unless turned off. */
+    public boolean isIncludeSharedDevices() {
+        return includeSharedDevices;
+    }
+
     @Override
     public List<String> getKeys() {
         List<String> keys = new ArrayList<>();
@@ -41,7 +60,10 @@
         // With no current home in the cache, the list is empty, so the page shows no device tiles.
         if (home != null) {
             devices.addAll(home.getDeviceList());
-            devices.addAll(home.getSharedDeviceList());
+            // Shared devices follow the owned ones, unless the option leaves them out.
+            if (includeSharedDevices) {
+                devices.addAll(home.getSharedDeviceList());
+            }
         }
         return devices;
     }
